The launcher grid treats every thumbnail the same, whether or not its package is already on the device. A user cannot tell which wallpapers they already have, and tapping an installed one sends them to its store page again instead of opening it. The grid should show installed packages differently from the rest. Tapping an installed package should open it when it can be launched, and otherwise fall back to the store page as today. The grid should reflect the current state when the user comes back from the store after installing something.

Today the grid's click listener does one thing for every cell. It builds an ACTION_VIEW intent for "market://details?id=" plus mName[position] and starts it, with any exception swallowed. The adapter's getView sizes a new ImageView, or reuses a recycled one, and sets the thumbnail from mThumbIds[position]. Nothing in either place asks the package manager about the package behind a cell, so an installed wallpaper looks and behaves exactly like one the user has never seen.

The first need is a single question: is the package at this grid position installed? I answer it with a private helper, isInstalled(int position), that calls getPackageManager().getPackageInfo(mName[position], 0) and treats PackageManager.NameNotFoundException as not installed. The field comment says mName must be at least as long as mThumbIds. If a position has no name, the helper returns false instead of throwing. getView calls it for every position up to mThumbIds.length, and an index error there would happen outside any catch and crash the grid. The tap path keeps its current behaviour for such a position: the store intent still indexes mName inside the try, and the catch swallows the error.

For the visual marker I use a grayscale color filter on installed thumbnails. I build it once from a ColorMatrix with setSaturation(0) and a ColorMatrixColorFilter, and keep it in the adapter. I prefer this over changing alpha or adding an overlay view. setColorFilter and clearColorFilter are available on ImageView at any API level, and the file still branches on JELLY_BEAN, so older devices are clearly in scope. A filter also leaves the size, padding and scale type that getView sets untouched.

The main pitfall is recycling. getView sets size, scale type and padding only when convertView is null, and a recycled view keeps whatever it had. If I only set the filter for installed cells, a recycled view that last showed an installed package would stay grey for an uninstalled one. So after setImageResource I either apply the filter or call clearColorFilter. Every cell then ends up in the state that matches its own position.

For the tap, an installed package should open rather than lead back to the store. getLaunchIntentForPackage gives the package's launcher entry, or null when it has none. Live wallpaper packages often ship no launcher activity, so null is a normal case. On null I fall through to the existing store intent, which keeps the current behaviour for those. When a launch intent exists I start it and return from onItemClick. All of this stays inside the existing try, so a failure to start still ends silently, as it does today.

Here is a concrete case. Tapping position 0 when "com.prisanex.alpha.dev01.S10" is not installed gives the same result before and after: the cell shows in colour, and the tap opens "market://details?id=com.prisanex.alpha.dev01.S10". If that package is installed and has a launcher activity, the cell now shows in grey and the tap starts that activity instead of the store page. If it is installed but has no launcher entry, the cell is grey and the tap still opens the store page.

The install state changes behind the app's back. The usual flow is that the user taps a cell, goes to the store, installs the package and comes back. The grid must redraw then, or the new package stays in colour until the views happen to rebind. I keep the adapter in a field, mAdapter, assigned in onCreate right before setAdapter. I add onResume to call notifyDataSetChanged on it. onResume always runs after onCreate, so the field is set by then. Because the helper asks the package manager on each bind, there is no stale cache to invalidate. Binding cost is one package lookup per visible cell, which is small for a three-column grid of images.

I leave the ad flow alone. onClick, beginPlayingGame, the interstitial listener and the static getters for ad ids stay as they are. Settings only reads getAdAppId, getAdUnitPrefix, getAdPublisherId, getBannerSlot and getInterstitialSlot, and none of those change. The public mName array keeps its name and contents, and the adapter keeps its public constructor. The new imports are PackageManager and the two graphics classes for the filter.

One thing to check outside this file: on newer target SDK levels, querying other packages needs a queries declaration in the manifest. Without it, getPackageInfo would report every package as missing. The grid would then behave exactly as today, which is a safe degradation. The manifest probably needs an entry if the target level is high enough, but that is a separate concern.

A Robolectric test should pin down three things. With one listed package registered as installed in the shadow package manager, its cell's ImageView has a non-null color filter and the others have none. Clicking that cell starts its launch intent when one is registered, and starts the market intent when none is. After scrolling so that views are recycled, an uninstalled position never shows the grey filter. The existing activity setup through buildActivity should keep working unchanged.

@@ -13,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
 	private AdView adView;
 
 	private InterstitialAd mInterstitial;
+
+	/**
+	 * The grid's adapter, kept so that onResume can redraw the cells after the user returns, for
+	 * example from the store after installing one of the listed packages.
+	 */
+	private ImageAdapter mAdapter;
 
 	/**
 	 * Package names indexed by grid position; entry i must match thumbnail i in mThumbIds, and
@@ -159,7 +168,8 @@
 		setContentView(R.layout.applauncher);
 
 		GridView gridview = findViewById(R.id.GridView01);
-		gridview.setAdapter(new ImageAdapter(this));
+		mAdapter = new ImageAdapter(this);
+		gridview.setAdapter(mAdapter);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -168,6 +178,16 @@
 					long id) {
 
 				try {
+					// An installed package opens directly when it has a launcher entry; otherwise,
+					// and for packages that are not installed, its store page opens.
+					if (isInstalled(position)) {
+						Intent launchIntent = getPackageManager()
+								.getLaunchIntentForPackage(mName[position]);
+						if (launchIntent != null) {
+							startActivity(launchIntent);
+							return;
+						}
+					}
 
 					Intent itemIntent = new Intent(
 							Intent.ACTION_VIEW,
@@ -209,9 +229,14 @@
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
+		private ColorMatrixColorFilter mInstalledFilter;
 
 		public ImageAdapter(Context c) {
 			mContext = c;
+
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			mInstalledFilter = new ColorMatrixColorFilter(matrix);
 		}
 
 		public int getCount() {
@@ -256,6 +281,13 @@
 			}
 
 			imageView.setImageResource(mThumbIds[position]);
+			// Installed packages are shown in grey; the filter is also cleared on the other cells,
+			// as a recycled view may still carry it from the cell it showed before.
+			if (isInstalled(position)) {
+				imageView.setColorFilter(mInstalledFilter);
+			} else {
+				imageView.clearColorFilter();
+			}
 			return imageView;
 		}
 	}
@@ -266,6 +298,30 @@
 
 		mInterstitial.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Tells whether the package at the given grid position is installed on this device. Positions
+	 * without a package name count as not installed.
+	 */
+	private boolean isInstalled(int position) {
+		if (position < 0 || position >= mName.length) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(mName[position], 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The install state may have changed while the user was away, so the cells are redrawn
+		// with the current state.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void onClick(View v) {
